When Parabolic Charge misses, the arc does not react. It stays stretched out at full strength through the whole window in which a landed arc would drain, although it holds nothing, and sparks and dust still burst from a target that was never hit. A miss should read as a miss: the arc should crackle, break up and go out soon after it arrives, with no body sparks or dust at the target, and its shut-down sounds should come as it dies, not again later. The flash and thunder may stay. A landed charge must look and sound as it does today.

The effect runs on a timeline of tick windows, and the window after the impact is written for one outcome only. In `onTick` the step from `landTick` to `drainEnd` is guarded by `held`, so `returnAct` runs for an arc that has gripped its target. On a miss `held` is false, nothing else claims those ticks, and the next thing to touch the arc is `fallAct`, once `age` is past `drainEnd`.

The cost is easy to work out at a duration of 50, where the nominal ticks apply as they stand. `LAND` is 26 and `DRAIN_END` is 42, so after a miss ticks 27 to 42 pass with no phase lowering `live`. Only at tick 43 does `fallAct` take off its first 0.11. That leaves sixteen ticks of a bright arc attached to nothing, which looks very much like a successful hold with the beads missing.

The impact has a related flaw. After its sounds, the landing code goes straight into a loop of 28 motes placed with `onTargetBody` and pushed away from `targetCenter`, with no check on `missed`. A spray that leaves the target's body says the target was struck. The dust raised under it says the same, so both belong to a hit. I keep the flash and the thunder: the charge does discharge where it arrives, and silencing that would make the miss feel like a dropped effect.

My answer is a phase of its own for the miss, which I call the fizzle, sitting in the same window as the return flow. The simplest alternative is to let `fallAct` start early when `missed` is set. I decide against it because that method keys its closing sounds to the single tick `drainEnd + 1`, and its rates are tuned for the end of the effect. Bending it to two starting points would tangle both outcomes, while the file already gives each phase a method and a condition in `onTick`.

The condition is `missed && !held`, with the same bounds as the return flow. Asking for `!held` as well as `missed` means the two phases cannot both run on one tick, whatever order the flags change in. If the miss is only learned after the landing tick, the fizzle simply begins on the first tick where the condition holds, and a `fizzled` flag makes its opening happen once. That matches how `gathered` and `thrown` already work as one-shot markers.

For the speed I take a nominal length of 7 ticks and pass it through `beat`, because the class comment promises that phase windows scale with the duration. Each tick removes one part in that many from `live`. At duration 50, starting from full strength, `live` is about 0.86 on tick 27, about 0.43 on tick 30 and practically zero on tick 33. Under the present code it is still untouched on all of those ticks, so the miss is settled nine ticks before the drain window closes.

Short durations need a floor. At duration 10 the nominal 7 scales to 1.4 and rounds to 1, which would remove the arc in a single tick and hide the break-up altogether. A minimum of 3 ticks keeps it readable and still fits, since the hold window is at least 4 ticks long. Repeated subtraction of a fraction may leave a tiny remainder instead of an exact zero, so the phase stops working at 0.03 and does not wait for zero.

Shrinking `live` alone would make the arc pull back smoothly, and that resembles the ordinary fade. To make it look like a failing discharge, I let gaps open in the drawn arc. The number of gaps in every seven segments grows from 0 to 5 as `live` falls, and multiplying the segment index by 3 scatters them instead of clumping them. Adding `age / 2` moves the pattern every two ticks. I prefer this to random numbers in the draw code, because a frame-rate-dependent flicker would look different on every machine.

On tick 30 of the example, if the shown fraction follows `live` at about 0.43, the arc has 9 segments and 3 gaps per seven. The remainders below 3 fall on segments 0, 2, 5 and 7, so five short pieces remain. For a landed arc `fizzled` stays false, the gap count is 0, and no remainder is below 0. Every segment is therefore drawn as before, which is the property I care about most here.

The closing sounds have to move with the arc. Left alone, `BEACON_DEACTIVATE` and the bulb sound at the mouth would play on tick 43, ten ticks after the arc has gone. The fizzle plays them when it opens, with the beacon pitched higher, and `fallAct` skips its pair if a fizzle has run. If the miss only becomes known after `drainEnd`, no fizzle runs and `fallAct` still plays them, so the effect never ends without a close.

Two smaller values need care. Some of the wind-up glow can survive a very short throw, and a late miss can arrive after some charge has been fed back, so I cap `wind` and `feed` at `live` while the arc dies. The caster then does not keep glowing for an arc that is gone. I also have to add the new phase to the timeline in the class comment. Callers are unaffected: the playback code builds the effect for `parabolic_charge` from source, target, fallback, scale and duration, and that constructor keeps its signature.

A test should step a missed effect at duration 50 and pin down that `live` falls from tick 27, is at most 0.03 by tick 33, and that the closing sounds occur once, at the start of the fizzle. The same steps for a hit should show no gaps, the body sparks present and the closing sounds on tick 43. A run at duration 10 should confirm the three-tick floor. What the base class does by itself on a miss still has to be checked, since it probably adds its own reaction, and the two should be viewed together in game.

@@ -27,6 +27,8 @@
  *                                    and a scorch mark under it.
  *   RETURN (to {@link #drainEnd})  : while held, charge beads flow back
  *                                    along the arc into the mouth.
+ *   FIZZLE (same window, on a miss): the arc holds nothing, breaks up
+ *                                    and goes out early.
  *   FALL   (after drainEnd)        : everything fades out.
  *
  *  All phase windows are scaled from the nominal duration via
@@ -45,6 +47,7 @@
     private static final int WIND_END = 11;   // end of the wind-up
     private static final int LAND = 26;       // impact tick
     private static final int DRAIN_END = 42;  // end of the return flow
+    private static final int FIZZLE = 7;      // ticks a missed arc takes to go out
 
     private static final int ARC_POINTS = 22;
     private static final double APEX_OF_REACH = 0.9;   // apex height as fraction of reach
@@ -86,6 +89,7 @@
     private boolean thrown;   // the arc has been launched
     private boolean earthed;
     private boolean held;     // the arc is holding the target
+    private boolean fizzled;  // a missed arc has started to go out
 
     ParabolicChargeFx(Vec3 source, Entity target, Vec3 targetFallback,
                       float scale, int durationTicks) {
@@ -201,6 +205,11 @@
         // onMissed clears it again along with the beads and crawls.
         if (held && age > landTick && age <= drainEnd) {
             returnAct();
+        }
+        // A missed arc has nothing to drain, so it goes out in the window where a landed one would
+        // feed the caster. Checking held keeps the two phases off the same tick.
+        if (missed && !held && age > landTick && age <= drainEnd) {
+            fizzleAct();
         }
         if (age > drainEnd) {
             fallAct();
@@ -298,6 +307,12 @@
         sound(grip(), SoundEvents.GENERIC_EXPLODE.value(), 0.55f, 1.45f);
         sound(victimFloor(), SoundEvents.COPPER_BULB_TURN_ON, 0.6f, 0.7f);
 
+        // The spray off the body and the dust under it belong to a hit. A missed arc sheds its
+        // own sparks in fizzleAct instead.
+        if (missed) {
+            return;
+        }
+
         for (int i = 0; i < 28; i++) {
             Vec3 on = onTargetBody();
             Vec3 out = on.subtract(targetCenter);
@@ -343,14 +358,50 @@
         }
     }
 
+    // --- missed: the arc finds nothing to hold and breaks up ---
+
+    private void fizzleAct() {
+        // The closing sounds and a last crackle at the arc's end happen once, as it starts to go.
+        if (!fizzled) {
+            fizzled = true;
+            sound(grip(), SoundEvents.BEACON_DEACTIVATE, 0.45f, 1.3f);
+            sound(mouth(), SoundEvents.COPPER_BULB_TURN_OFF, 0.35f, 0.8f);
+            for (int i = 0; i < 8; i++) {
+                mote(grip(), jitter(0.09), 8 + rnd.nextInt(5), 0.05f * scale,
+                        rnd.nextBoolean() ? WHITE : VOLT, PALE_VIOLET, 0.006f, 0.92f);
+            }
+        }
+        if (live <= 0.03f) {
+            return;
+        }
+        // A full arc is gone after about FIZZLE scaled ticks. The floor of 3 keeps the break-up
+        // readable and still fits the hold window, which lasts at least 4 ticks.
+        live = Math.max(0f, live - 1f / Math.max(3, beat(FIZZLE)));
+        // Any glow left on the caster goes out together with the arc.
+        wind = Math.min(wind, live);
+        feed = Math.min(feed, live);
+        // Sparks drop off the part of the arc that is still standing.
+        for (int i = 0; i < 3; i++) {
+            Vec3 at = arcPoint(reveal * live * rnd.nextDouble());
+            mote(at.add(jitter(reach() * 0.06)), jitter(0.03).add(0, -0.02, 0),
+                    10 + rnd.nextInt(6), 0.045f * scale,
+                    rnd.nextBoolean() ? VOLT : PALE_VIOLET, DEEP_VIOLET, 0.006f, 0.94f);
+        }
+        if (age % 2 == 0) {
+            sound(arcPoint(reveal * live), SoundEvents.COPPER_BULB_TURN_OFF,
+                    0.12f + 0.16f * live, 0.8f + 0.5f * live);
+        }
+    }
+
     // --- fading out ---
 
     private void fallAct() {
         live = Math.max(0f, live - 0.11f);
         wind = Math.max(0f, wind - 0.06f);
         feed = Math.max(0f, feed - 0.03f);
-        // The closing sounds play only on the first tick of the fade.
-        if (age == drainEnd + 1) {
+        // The closing sounds play only on the first tick of the fade, and not at all when a
+        // fizzle has already played them.
+        if (age == drainEnd + 1 && !fizzled) {
             sound(grip(), SoundEvents.BEACON_DEACTIVATE, 0.45f, 0.9f);
             sound(mouth(), SoundEvents.COPPER_BULB_TURN_OFF, 0.35f, 0.8f);
         }
@@ -498,7 +549,14 @@
         double apex = apex();
         // Segment count scales with the shown fraction, from 2 up to 21 at full reveal.
         int seg = Math.max(2, Math.round(21 * shown));
+        // A fizzling arc opens gaps as it weakens, up to 5 in every 7 segments. They shift every
+        // two ticks, like the bolt seed.
+        int gaps = fizzled ? Math.round((1f - live) * 5f) : 0;
         for (int i = 0; i < seg; i++) {
+            // The factor 3 scatters the gaps along the arc instead of clumping them.
+            if ((i * 3 + age / 2) % 7 < gaps) {
+                continue;
+            }
             double t0 = (double) (shown * i) / seg;
             double t1 = (double) (shown * (i + 1)) / seg;
             Vec3 a = onArc(mouth, span, apex, t0);
